When placing a person in a group fails (server refusal, timeout, or a move tried offline), the private group screen shows a short message and then closes. The user has to find the person and open the screen again just to pick another group. A failed move or add should leave the list open, ready for another choice, and leaving after that should still count as cancelled. Deleting a group also changes the displayed list while the reply is being processed, not together with the rest of the screen update. Handle delete, move and add replies by one shared rule. Texts and successful results stay the same.

The branch of handleMessage for CHANGE_GROUP treats every ending alike: it dismisses the progress dialog, shows the toast and calls back(null). Its comment says so openly: a move and an add both close the screen, whether they succeed or fail. That suits a success, but on a failure it throws away the one thing the user still needs, the list of groups. A timeout or a refusal is exactly when someone wants to tap again.

Staying open is not just a matter of skipping back(null), because two pieces of state assume the screen is about to go away. isSelected is documented as making the screen ignore further taps once a group has been tapped, so an open screen with that flag still set would look alive and respond to nothing. And the comment on back() says a failed move leaves personInfo.DeptCode at the group that was refused. Today that is harmless because the screen is closing with RESULT_CANCELED; once the screen stays open it is a wrong value sitting in a live object.

The handler also cannot tell the two endings apart. sendMessage receives the result, folds it into groupsChanged and then sends only the text. groupsChanged is not a substitute, since it keeps any earlier success and says nothing about the latest request. So the result has to travel with the message. I put it in arg1, which these outcome messages do not use today, and the handler can branch on it directly.

With the result available there, setting groupsChanged belongs in handleMessage as well. At present sendMessage writes it, and its comment says it is called from callbacks and the worker thread, while the handler reads the field on its own looper. Moving the write means the field changes together with the rest of the screen state, which is the order the task wants.

The delete reply has the same weakness in a sharper form. Its onComplete calls list.remove(currentGroupInfo) and adapter.setSelectedId("") directly, and only then posts the message that leads to notifyDataSetChanged. If the callback arrives off the UI thread, which the comment on sendMessage suggests, the ListView can lay itself out in between, with its data already shorter than it was told. Android may throw an IllegalStateException for that. Both calls should happen in the DELETE_GROUP branch, just before the redraw.

Delete needs one more fact than the result. When the server accepts the request but the local deleteGroup returns false, the present code reports RESULT_OK, keeps the failure text and leaves the row in the list. I want to preserve that, so the message also says whether the local store was updated, in arg2. The row goes only when arg2 is 1; the selection is cleared on any accepted delete, as now.

The three callbacks are near copies: decode the tuple, treat a negative Item1 as a refusal with an optional reason, otherwise open ContactsData, apply one call, record the version and close. They differ in three texts, the what code and that one call. Changing how outcomes are reported would mean making the same alteration three times and keeping it in step afterwards. I therefore write the rule once in groupRequestCallback and pass in what differs, with the database call behind a small LocalUpdate interface.

I keep this as a method that returns an anonymous UTUCallback rather than a named base class. That is how the callbacks are built already, and it works without my having to assume whether UTUCallback is an interface or a class. deleteGroupCallback, changeGroupCallback and addPersonToGroupCallback keep their names, so the places that issue the requests have no reason to change.

Take a person in g1 with a tap on g2, where the server answers Item1 -1 and Item2 "x". Today the toast shows the failure text followed by "：x", DeptCode stays g2 and the screen closes with RESULT_CANCELED. With the new branch the toast is identical, but DeptCode returns to g1, isSelected becomes false and the list stays up. A tap on g3 then starts a fresh request. If the user leaves without another choice, and nothing else has succeeded, the result is still RESULT_CANCELED.

For a delete answered with Item1 57, the present callback deletes the local row, records version 57 and drops the group from the list before anything is posted. The new one does the two database steps in the callback and posts RESULT_OK with arg2 at 1; the handler then removes the row, clears the selection, sets groupsChanged and redraws. The success text is the same. A null Item1 still gives the plain failure text and changes nothing.

Restoring DeptCode brings one trap: the move and add callbacks currently read personInfo.UserId and personInfo.DeptCode when the reply arrives. If the client can deliver a reply after it has already reported a timeout, which still has to be checked, that reply would find the restored group and store the wrong one locally. Each callback therefore fixes both ids when it is created. Delete does the same with the group's ID.

A timeout does not prove that the server did nothing. Someone who times out on an add and then picks another group may end up with both requests applied. That uncertainty exists today too, because the user can reopen the screen and do the same thing, so I do not try to settle it here. The offline move goes through the same message, so it also leaves the list open now, and the comment beside it has to say so.

I leave onError's switch as it is. Only Abort, ConnectionInterrupted and CustomError post a message, and the other types post nothing. I am tempted to report those too, but some of them may duplicate what onTimeout already says, and a second message could release the screen in the middle of a new request. That needs a look at the client first. Callers are unaffected in how they start the screen: the contacts tab launches it for a result with no extras, and it gets the same results as before.

A test should pin the refused move: the same toast, the activity not finishing, DeptCode back at the starting group, and a second tap sending a second request. Next to it belong an accepted move that closes with the chosen group in "groupId", and an accepted move whose local write fails, which must still close with RESULT_OK. For delete, the case worth holding is that the list is untouched until the handler runs, and that the row survives when the local delete returns false.

@@ -101,7 +101,8 @@
      */
     private boolean isAddToGroup = false;
     /**
-     * Once a group has been tapped in select mode, further taps are ignored.
+     * Once a group has been tapped in select mode, further taps are ignored until the request has
+     * failed; a success closes the screen.
      */
     private boolean isSelected;
 
@@ -169,8 +170,9 @@
 
     /**
      * Edit mode returns a bare RESULT_OK. Select mode adds the chosen group in "groupId". Example:
-     * a successful move from A to B returns RESULT_OK with groupId B. A failed move also leaves
-     * DeptCode at B, but groupsChanged stays false, so the result is RESULT_CANCELED.
+     * a successful move from A to B returns RESULT_OK with groupId B. A failed move puts DeptCode
+     * back to A and keeps the screen open; groupsChanged stays false, so leaving the screen then
+     * gives RESULT_CANCELED.
      */
     public void back(View v) {
         if(groupsChanged){
@@ -275,13 +277,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled dialog changes nothing; super is still called below.
         if (resultCode == RESULT_OK) {
-            // Any OK result other than delete marks a change. For delete, sendMessage later sets it
-            // from the server outcome.
+            // Any OK result other than delete marks a change. For delete, handleMessage later sets
+            // it from the server outcome.
             if(requestCode != REQUEST_CODE_DELETE){
                 groupsChanged = true;
             }
             // A confirmed delete only starts the server request here; the list and groupsChanged
-            // change later, in deleteGroupCallback.
+            // change later, in the DELETE_GROUP branch of handleMessage.
             if(requestCode == REQUEST_CODE_DELETE){
                 deleteGroup();
             }else if(requestCode == REQUEST_CODE_CREATE){
@@ -338,10 +340,10 @@
 
     private void changePersonGroup(PersonInfo personInfo){
         // The offline path also goes through sendMessage, because this runs on the worker thread;
-        // the handler then dismisses the progress dialog shown in groupItemSelected and closes the
-        // screen.
+        // the handler then dismisses the progress dialog shown in groupItemSelected and lets the
+        // user choose again.
         if (!myApp.getClient().getConnected()) {
-            sendMessage(CHANGE_GROUP, RESULT_CANCELED, getString(R.string.offlineToChangePrivateGroup));
+            sendMessage(CHANGE_GROUP, RESULT_CANCELED, false, getString(R.string.offlineToChangePrivateGroup));
             return;
         }
 
@@ -362,16 +364,41 @@
         myApp.getClient().getUserManager().EditorGroupInfoQuery(editorGroupInfoContract, addPersonToGroupCallback());
     }
 
+    /**
+     * The local half of a group request, run once the server has accepted it. Returns false when
+     * ContactsData could not be updated.
+     */
+    private interface LocalUpdate {
+        boolean store(ContactsData contactsData);
+    }
+
     private UTUCallback deleteGroupCallback(){
+        final String groupId = currentGroupInfo.ID;
+        return groupRequestCallback(DELETE_GROUP, R.string.successToDeleteGroup,
+                R.string.failedToDeleteGroup, R.string.timeoutToDeleteGroup, new LocalUpdate() {
+            @Override
+            public boolean store(ContactsData contactsData){
+                return contactsData.deleteGroup(groupId);
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by delete, move and add. It touches only ContactsData; the list, the
+     * adapter and the activity's own state are left to handleMessage.
+     */
+    private UTUCallback groupRequestCallback(final int what, final int successText, final int failedText,
+                                             final int timeoutText, final LocalUpdate localUpdate){
         // The reply is decoded as an (Integer, String) tuple. A negative Item1 is a server
         // failure, with an optional reason in Item2; a non-negative Item1 is stored as the local
-        // contacts version. Example: Item1 57 deletes the local row, records version 57 and
-        // removes the group from the list. Item1 -1 with Item2 "x" toasts the failure text
-        // followed by "：x". A null Item1 toasts the plain failure text.
+        // contacts version. Example: Item1 57 runs the local update and records version 57.
+        // Item1 -1 with Item2 "x" toasts the failure text followed by "：x". A null Item1 toasts
+        // the plain failure text.
         return new UTUCallback() {
             @Override
             public void onComplete(byte[] bytes){
-                String msg = getString(R.string.failedToDeleteGroup);
+                String msg = getString(failedText);
+                boolean isStored = false;
                 boolean isSuccess = false;
                 UTUTuple2<Integer, String> tuple = UTUTuple2.getInstance(bytes, Integer.class, String.class);
                 if(tuple.Item1 != null){
@@ -381,31 +408,28 @@
                         }
                     }else{
                         ContactsData contactsData = new ContactsData(getApplicationContext());
-                        // isSuccess is set even when the local delete returns false; in that case
-                        // the toast keeps the failure text and the row stays in the list.
-                        if(contactsData.deleteGroup(currentGroupInfo.ID)){
+                        // isSuccess is set even when the local update returns false; in that case
+                        // the toast keeps the failure text.
+                        isStored = localUpdate.store(contactsData);
+                        if(isStored){
                             contactsData.updateVersion(tuple.Item1);
-                            msg = getString(R.string.successToDeleteGroup);
-                            list.remove(currentGroupInfo);
+                            msg = getString(successText);
                         }
                         contactsData.close();
-                        // Clears the adapter's selection, since the selected group may just have
-                        // been removed.
-                        adapter.setSelectedId("");
                         isSuccess = true;
                     }
                 }
-                sendMessage(DELETE_GROUP, isSuccess? RESULT_OK : RESULT_CANCELED, msg);
+                sendMessage(what, isSuccess? RESULT_OK : RESULT_CANCELED, isStored, msg);
             }
 
             @Override
             public void onTimeout() {
-                sendMessage(DELETE_GROUP, RESULT_CANCELED, getString(R.string.timeoutToDeleteGroup));
+                sendMessage(what, RESULT_CANCELED, false, getString(timeoutText));
             }
 
             @Override
             public void onError(CallbackErrorTypeEnum callbackErrorType, String errorMessage){
-                String msg = getString(R.string.failedToDeleteGroup);
+                String msg = getString(failedText);
                 if(!Utils.isNullOrEmpty(errorMessage)){
                     msg = msg + ":" + errorMessage;
                 }
@@ -416,7 +440,7 @@
                     case Abort:
                     case ConnectionInterrupted:
                     case CustomError:
-                        sendMessage(DELETE_GROUP, RESULT_CANCELED, msg);
+                        sendMessage(what, RESULT_CANCELED, false, msg);
                         break;
                     default:
                         break;
@@ -426,126 +450,42 @@
     }
 
     private UTUCallback changeGroupCallback(){
-        // Decodes the reply the same way as deleteGroupCallback; on success it moves the person in
-        // ContactsData using the activity's personInfo field, the object that groupItemSelected
-        // updated.
-        return new UTUCallback() {
-            @Override
-            public void onComplete(byte[] bytes){
-                String msg = getString(R.string.failedToChangeGroup);
-                boolean isSuccess = false;
-
-                UTUTuple2<Integer, String> tuple = UTUTuple2.getInstance(bytes, Integer.class, String.class);
-                if(tuple.Item1 != null){
-                    if(tuple.Item1 < 0){
-                        if(!Utils.isNullOrEmpty(tuple.Item2)){
-                            msg = msg + "：" + tuple.Item2;
-                        }
-                    }else{
-                        ContactsData contactsData = new ContactsData(getApplicationContext());
-                        if(contactsData.changePersonGroup(personInfo.UserId, personInfo.DeptCode)){
-                            contactsData.updateVersion(tuple.Item1);
-                            msg = getString(R.string.successToChangeGroup);
-                        }
-                        contactsData.close();
-                        isSuccess = true;
-                    }
-                }
-
-                sendMessage(CHANGE_GROUP, isSuccess? RESULT_OK : RESULT_CANCELED, msg);
-            }
-
-            @Override
-            public void onTimeout() {
-                sendMessage(CHANGE_GROUP, RESULT_CANCELED, getString(R.string.timeoutToChangeGroup));
-            }
-
-            @Override
-            public void onError(CallbackErrorTypeEnum callbackErrorType, String errorMessage){
-                String msg = getString(R.string.failedToChangeGroup);
-                if(!Utils.isNullOrEmpty(errorMessage)){
-                    msg = msg + ":" + errorMessage;
-                }
-
-                switch (callbackErrorType) {
-                    case Abort:
-                    case ConnectionInterrupted:
-                    case CustomError:
-                        sendMessage(CHANGE_GROUP, RESULT_CANCELED, msg);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Both ids are fixed here, because handleMessage puts DeptCode back after a failure.
+        final String userId = personInfo.UserId;
+        final String groupId = personInfo.DeptCode;
+        return groupRequestCallback(CHANGE_GROUP, R.string.successToChangeGroup,
+                R.string.failedToChangeGroup, R.string.timeoutToChangeGroup, new LocalUpdate() {
+            @Override
+            public boolean store(ContactsData contactsData){
+                return contactsData.changePersonGroup(userId, groupId);
+            }
+        });
     }
 
     private UTUCallback addPersonToGroupCallback(){
-        // Reports with CHANGE_GROUP, so the handler closes the screen after the toast, just as it
-        // does for a move.
-        return new UTUCallback() {
-            @Override
-            public void onComplete(byte[] bytes){
-                String msg = getString(R.string.failedToAddContact);
-                boolean isSuccess = false;
-
-                UTUTuple2<Integer, String> tuple = UTUTuple2.getInstance(bytes, Integer.class, String.class);
-                if(tuple.Item1 != null){
-                    if(tuple.Item1 < 0){
-                        if(!Utils.isNullOrEmpty(tuple.Item2)){
-                            msg = msg + "：" + tuple.Item2;
-                        }
-                    }else{
-                        ContactsData contactsData = new ContactsData(getApplicationContext());
-                        if(contactsData.addPersonToGroup(personInfo.UserId, personInfo.DeptCode)){
-                            contactsData.updateVersion(tuple.Item1);
-                            msg = getString(R.string.successToAddContact);
-                        }
-                        contactsData.close();
-                        isSuccess = true;
-                    }
-                }
-
-                sendMessage(CHANGE_GROUP, isSuccess? RESULT_OK : RESULT_CANCELED, msg);
-            }
-
-            @Override
-            public void onTimeout() {
-                sendMessage(CHANGE_GROUP, RESULT_CANCELED, getString(R.string.timeoutToAddContact));
-            }
-
-            @Override
-            public void onError(CallbackErrorTypeEnum callbackErrorType, String errorMessage){
-                String msg = getString(R.string.failedToAddContact);
-                if(!Utils.isNullOrEmpty(errorMessage)){
-                    msg = msg + ":" + errorMessage;
-                }
-
-                switch (callbackErrorType) {
-                    case Abort:
-                    case ConnectionInterrupted:
-                    case CustomError:
-                        sendMessage(CHANGE_GROUP, RESULT_CANCELED, msg);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Reports with CHANGE_GROUP, so the handler treats the outcome just as it does for a move.
+        final String userId = personInfo.UserId;
+        final String groupId = personInfo.DeptCode;
+        return groupRequestCallback(CHANGE_GROUP, R.string.successToAddContact,
+                R.string.failedToAddContact, R.string.timeoutToAddContact, new LocalUpdate() {
+            @Override
+            public boolean store(ContactsData contactsData){
+                return contactsData.addPersonToGroup(userId, groupId);
+            }
+        });
     }
 
     /**
      * 发送返回消息
      */
-    private void sendMessage(int what, int result, String msg){
-        // A success sets the flag. A failure keeps any earlier successful edits.
-        groupsChanged = groupsChanged || result == RESULT_OK;
+    private void sendMessage(int what, int result, boolean isStored, String msg){
         // Called from callbacks and the worker thread; posting a new Message to the handler
-        // created in onCreate moves the toast and dialog handling to that thread's looper. Only
-        // the text travels in the Bundle, because the result has already been folded into
-        // groupsChanged above.
+        // created in onCreate moves all screen updates to that thread's looper. arg1 carries the
+        // result, arg2 is 1 when ContactsData was updated too, and the text is in the Bundle.
         Message message = new Message();
         message.what = what;
+        message.arg1 = result;
+        message.arg2 = isStored ? 1 : 0;
         Bundle bundle = new Bundle();
         bundle.putString("message", msg);
         message.setData(bundle);
@@ -564,16 +504,33 @@
             adapter.notifyDataSetChanged();
         } else if(msg.what == DELETE_GROUP){
             pdDialogDismiss();
+            if(msg.arg1 == RESULT_OK){
+                // The row stays in the list when only the local delete failed.
+                if(msg.arg2 == 1){
+                    list.remove(currentGroupInfo);
+                }
+                // Clears the adapter's selection, since the selected group may just have been
+                // removed.
+                adapter.setSelectedId("");
+                groupsChanged = true;
+            }
             toast(msg.getData().getString("message"), true, Toast.LENGTH_SHORT);
             // After a delete, the list is redrawn only if something has changed so far.
             if(groupsChanged){
                 adapter.notifyDataSetChanged();
             }
         } else if(msg.what == CHANGE_GROUP){
-            // Both a move and an add end by closing the screen, whether they succeeded or failed.
             pdDialogDismiss();
             toast(msg.getData().getString("message"), true, Toast.LENGTH_SHORT);
-            back(null);
+            if(msg.arg1 == RESULT_OK){
+                // Both a move and an add close the screen once the server has accepted them.
+                groupsChanged = true;
+                back(null);
+            }else{
+                // The person is still in the starting group; the list stays open for another tap.
+                personInfo.DeptCode = originalGroupId;
+                isSelected = false;
+            }
         } else if(msg.what == GROUP_NOTCHANGED){
             back(null);
         }
